The pregnancy-check screen offers two tabs, 孕检 and 孕检统计, but only the first has a page behind it, so the statistics tab leads nowhere. Give it a real page summarising the ear-tag scans made since the screen was opened: how many different sheep were scanned, how many scans were repeats, how many failed, and which ear tags were read. It should stay current as tags are scanned. With two pages the user can also swipe, so the highlighted tab must follow the page shown. Entry of pregnancy checks and its response to scans should stay as they are.

The screen promises more than it delivers. getFragments sets the tab titles to 孕检 and 孕检统计, yet the list it fills receives exactly one entry, pregnancyAddFragment. The header comment says the left and right radio buttons map to ViewPager pages 0 and 1, so the right button asks for a page that has no fragment. The base class probably builds its adapter straight from this list; in that case the pager has one page, and ViewPager clamps a request for item 1 back to item 0. The user taps the statistics tab, the button highlights, and the entry form stays where it was.

What the statistics can contain is decided by what this activity knows. It does not own the saved pregnancy results, and I do not want to guess at a server request for them. It does receive every NFC read, with a success flag and a sheepCode, and hands both to the entry fragment. A summary of the scans made since the screen opened is therefore something it can state truthfully. It also answers a practical question during a check: which animals have been read already.

I considered dropping the second title instead, but the two-tab layout comes from the base class and the titles are clearly deliberate, so removing one would be a retreat rather than a fix. Putting the counts inside the entry fragment would mix two jobs and still leave the second tab empty. A small fragment of its own, added second in the list, matches the existing button-to-page mapping without touching it.

I nest that fragment in the activity as a public static class with the default constructor. The support library re-instantiates fragments reflectively when it restores an activity, so a non-static inner class or an anonymous one would fail there. The view is built in code, a TextView inside a ScrollView, because the content is only a few lines of text plus a growing list, and that avoids needing a new layout resource.

Each read falls into one of three cases. A successful read with a code not met before adds the code to the list of ear tags. A successful read with a known code raises the repeat count. Everything else counts as failed, including a read flagged successful but carrying a null or empty code, since no sheep was identified. An ArrayList with a contains check is enough here: scans happen at human speed, and the list keeps the order in which animals were read.

Take three reads in a row: success with "A100", success with "A100" again, then a failure with a null code. Today the entry fragment gets each of them through setEarTagByFlag and nothing is tallied in this activity. With the new page the same three calls still reach the entry fragment, with the same arguments and in the same order, and the statistics show one sheep scanned, one repeat, one failure, and A100 in the list.

The view and the tally have different lifetimes. A read can arrive before the statistics page has a view, or after its view has been destroyed, so recording must not depend on the TextView. The counts live in fields of the fragment, the refresh does nothing while there is no view, and onCreateView fills the text from the current counts. Clearing the reference in onDestroyView stops a later read from writing into a discarded view.

A second page brings one new interaction: swiping. With a single page there was nowhere to swipe to, so a listener from buttons to pager was sufficient. Now a swipe to the statistics would leave the left button highlighted unless something reports back. I add a page listener with addOnPageChangeListener, which coexists with any listener the base class may have registered, whereas the older setter would replace it.

The way that listener moves the highlight matters. RadioGroup.check first unchecks the old button, and the group can report the old id to its change listener while doing so, which here would send the pager back to the page just left before moving forward again. Calling setChecked(true) on the target RadioButton makes the group clear the other button quietly and report only the new id. The existing listener then asks the pager for the page it is already on, which has no effect, so the two listeners do not chase each other.

Some things stay limited. The tally covers one opening of the screen and is not saved, so if the system recreates the activity the counts start again; the wording of the page claims nothing broader than scans. The NFC callback now relies on both fragments having been created in getFragments, the same ordering the entry fragment already needed, so I extend the comment there and the header comment to say so. initData still concerns the entry fragment only.

The tests worth having are narrow. One should feed the three reads above and check the three counts and the single listed tag; another should record a read before the statistics view exists and confirm that it appears once the view is created. A third should move the pager to page 1 and back and check that the selected button follows each time. P2ScreensTest already includes this activity's class among its screens, and since neither the class name nor the frequency field changes, that line continues to compile.

@@ -1,9 +1,10 @@
 /*
  * A pregnancy-check activity on top of an NFC-capable two-tab base. getFragments reads the title
- * from the launching intent and builds a single NewStructurePregnancyAddFragment with frequency in
- * its arguments. initComponent maps the left and right radio buttons to ViewPager pages 0 and 1.
- * initData and NFC reads are forwarded to that fragment, so both depend on getFragments having
- * already created it.
+ * from the launching intent and builds a NewStructurePregnancyAddFragment with frequency in its
+ * arguments, followed by a PregnancyStatisticsFragment. initComponent maps the left and right radio
+ * buttons to ViewPager pages 0 and 1 and keeps the buttons in step when the user swipes. initData is
+ * forwarded to the first fragment and NFC reads to both, so they depend on getFragments having
+ * already created them.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy;
 
@@ -11,7 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +38,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Intent intent;
     private NewStructurePregnancyAddFragment pregnancyAddFragment;
+    private PregnancyStatisticsFragment statisticsFragment;
 
     /**
      * Public and read when getFragments builds the fragment's arguments, so a change only takes
@@ -56,6 +65,9 @@
 
         //添加进fragment列表
         fragments.add(pregnancyAddFragment);
+        //孕检统计Fragment，对应右侧标签
+        statisticsFragment = new PregnancyStatisticsFragment();
+        fragments.add(statisticsFragment);
 
         setTabTitles("孕检", "孕检统计");
 
@@ -68,6 +80,16 @@
     @Override
     public void initComponent() {
         super.initComponent();
+        //滑动页面时同步标签
+        treatmentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // setChecked reports only the new button to the group's listener, while
+                // RadioGroup.check may report the old one first and move the pager back.
+                int buttonId = position == 0 ? R.id.select_left : R.id.select_right;
+                ((RadioButton) selectGroup.findViewById(buttonId)).setChecked(true);
+            }
+        });
         //关联ViewPager
         selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,10 +122,59 @@
      */
     @Override
     public void onNfcTagRead(boolean success, String sheepCode, String sheepId, String nfcUid) {
-        // Only success and sheepCode reach the fragment; sheepId and nfcUid go to the base class
+        // Only success and sheepCode reach the fragments; sheepId and nfcUid go to the base class
         // alone.
         super.onNfcTagRead(success, sheepCode, sheepId, nfcUid);
-        // Same dependency on pregnancyAddFragment having been created in getFragments.
+        // Same dependency on both fragments having been created in getFragments.
         pregnancyAddFragment.setEarTagByFlag(success, sheepCode);
+        statisticsFragment.recordRead(success, sheepCode);
+    }
+
+    /**
+     * 孕检统计：汇总本次打开页面后的耳标扫描情况
+     */
+    public static class PregnancyStatisticsFragment extends Fragment {
+        private final List<String> earTags = new ArrayList<>();
+        private int repeatedReads;
+        private int failedReads;
+        private TextView statisticsView;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statisticsView = new TextView(getActivity());
+            statisticsView.setPadding(padding, padding, padding, padding);
+            ScrollView scrollView = new ScrollView(getActivity());
+            scrollView.addView(statisticsView);
+            showStatistics();
+            return scrollView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            statisticsView = null;
+        }
+
+        void recordRead(boolean success, String sheepCode) {
+            // A read without an ear tag identifies no sheep, so it counts as failed.
+            if (!success || TextUtils.isEmpty(sheepCode)) {
+                failedReads++;
+            } else if (earTags.contains(sheepCode)) {
+                repeatedReads++;
+            } else {
+                earTags.add(sheepCode);
+            }
+            showStatistics();
+        }
+
+        private void showStatistics() {
+            // Reads may arrive while the page has no view; onCreateView shows them later.
+            if (statisticsView == null) return;
+            statisticsView.setText("已扫描羊只：" + earTags.size()
+                    + "\n重复扫描：" + repeatedReads
+                    + "\n扫描失败：" + failedReads
+                    + "\n\n耳标号：\n" + TextUtils.join("\n", earTags));
+        }
     }
 }
